The cache promises to keep the most recently used values alive, but a few popular entries can take over the whole allowance. Every hit uses up another slot, so repeated reads of one key leave everything else to the collector. A removed value also stays strongly held until later uses push it out, and an entry that was just stored again can vanish when the notice for its collected predecessor arrives late. The bound should count distinct keys, removal should let go of the value at once, and a late notice should never discard a newer value.

The cache has two layers. The entries array maps an int key to a soft reference, which the collector may clear under memory pressure. Beside it, pending holds plain strong references, and its only job is to keep recently used values out of the collector's reach. How good the cache is when memory is tight depends on what sits in that second layer.

Today pending is a simple queue of uses. Both put and a successful get hand the value to addToQueue, which appends it and then polls from the front while the size is above maxSize. Nothing checks whether the value is already there, and the comment in trimPending admits it: with a size of 3, three hits on A leave [A, A, A]. The bound therefore counts uses, while what matters for memory and for hit rate is how many different values are protected.

A short run shows the cost. Take maxSize 3 and put values A, B and C under keys 1, 2 and 3, so pending is [A, B, C]. Three reads of key 1 turn it into [B, C, A], then [C, A, A], then [A, A, A]. B and C are now only softly reachable, although nothing new has been stored and three values would fit the allowance exactly. The caller I know of builds this cache for fee items with a size of 3000, so a skewed read pattern there can squeeze the protected set down to a handful of items.

With one slot per key, the same run behaves as the bound suggests. After the three puts the order of keys is 1, 2, 3. The first read of key 1 makes it 2, 3, 1, and the next two reads leave it at that. All three values stay strongly held. If a value D is then stored under key 4, key 2 is pushed out because it has gone unused the longest, leaving 3, 1, 4.

The second weakness is in remove. It drops the entry from entries but never touches pending, so the removed value stays strongly reachable until enough later uses push it out. If the cache goes quiet after the removal, that can last indefinitely. A queue of bare values makes this awkward to fix, because remove knows only the key and the queue does not record keys. Replacing a value under the same key leaves the old one behind in the same way.

That points to the structure: a map from key to value, ordered by use, instead of a queue of values. I could keep the queue and call its remove method before each add, but that scans linearly on every hit and compares with equals, which could confuse two equal values stored under different keys. A LinkedHashMap finds the key directly, and its iteration order gives the eldest entry for trimming.

LinkedHashMap also has an access-order mode, but I prefer the plain insertion-ordered map with an explicit removal before each put. A put on an existing key in insertion order replaces the value without moving it, so the removal is what makes the key the newest. Writing that step out makes the ordering rule visible in touch instead of hiding it in a constructor flag. Its cost is one extra hash operation per use.

The third problem sits in expungeStale. It polls a cleared reference and removes whatever entry has that reference's key, without checking that the entry is still the same reference. There is a narrow window where that goes wrong: the collector clears a reference, but it reaches the queue only a little later. Meanwhile get may see the null, drop the entry and return null, and the caller may store a fresh value. If the old reference arrives after put has done its own expunging, the next call deletes the fresh entry.

I want this handled together with the recency work because both concern the same promise, that a recently used value is there when asked for. A value could sit safely in the strong map while its entry had already gone, so a lookup would miss it and the slot would be wasted. Comparing the current entry with the polled reference by identity settles it. Only the reference that is still stored under its key may take that key out, and a late arrival from a replaced one is simply discarded.

The opposite direction needs no extra step. A reference is cleared only once its value is no longer strongly reachable, so a value still held in recent cannot be the one being expunged. For the same reason the branch in get that finds a cleared reference has nothing to release, and expungeStale needs no lock for the strong map.

Null needs care because the two collections differ. ConcurrentLinkedQueue refuses a null element with a NullPointerException, whereas LinkedHashMap accepts null values, so a put of null would quietly begin to succeed. I keep the refusal explicit in touch, still after the entry has been written as happens now. Since the key leaves recent before the check, the value being replaced is not left pinned behind a failed put.

The size limits keep their meaning. A negative size is still clamped to 0, and at 0 the trimming step empties the map after each use, so nothing is held strongly. Trimming walks the values from the eldest and removes while the size exceeds maxSize. Because maxSize is never below 0, there is always an element to take whenever the loop runs.

On locking, the concurrent queue tolerates unguarded access, but a LinkedHashMap does not, so every use of recent has to happen under the existing lock. That covers touch, which also does the trimming, as well as remove and clear. The entries array is read and written outside that lock in get and put today, and I leave that as it is; whether callers already serialise their calls would have to be checked separately. The public signatures stay as they are, so existing callers compile unchanged.

Tests should look at the strong set directly, since forcing soft references to clear is unreliable. With size 3, the run above should leave the values for keys 2, 3 and 1 in that order, and storing a fourth key should evict key 2. Removing a key should leave no strong reference to its value, a size of 0 should leave the map empty, and a null value should still throw. For the late notice, a test can enqueue a replaced reference by hand and check that the newer value is still returned.

@@ -1,9 +1,11 @@
 /*
  * Maps int keys to SoftReference wrappers in a SparseArray so the collector can reclaim values
- * under memory pressure. Each put and each hit also appends the value to pending, which keeps
- * strong references to the last maxSize uses and so keeps those values reachable. Collected
- * references arrive on the ReferenceQueue and their keys are removed from entries at the start of
- * get, put, remove and clear.
+ * under memory pressure. Each put and each hit also records the value in recent, which keeps
+ * strong references to the values of the last maxSize distinct keys used and so keeps those values
+ * reachable. The map is ordered from the least to the most recently used key, and every access to
+ * it happens under lock. Collected references arrive on the ReferenceQueue and are removed from
+ * entries at the start of get and put, and during remove and clear, unless their key already holds
+ * a newer reference.
  */
 package com.zaltatro.framework.musicfees.feesmgr.cache;
 
@@ -11,19 +13,20 @@
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
-import java.util.Queue;
-import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * Soft-referenced cache keyed by int; the most recently used values are also
- * held strongly in a bounded queue.
+ * Soft-referenced cache keyed by int; the values of the most recently used keys
+ * are also held strongly, each key counting once towards the bound.
  */
 public class SoftLruCache<E> {
     private final SparseArray<SoftValue<E>> entries;
     private final ReentrantLock lock;
     private final int maxSize;
-    private final Queue<E> pending;
+    private final Map<Integer, E> recent;
     private final ReferenceQueue<? super E> queue;
 
     public SoftLruCache() {
@@ -31,13 +34,13 @@
     }
 
     public SoftLruCache(int i) {
-        // A negative size is clamped to 0; with 0, trimPending empties pending after every add, so
+        // A negative size is clamped to 0; with 0, trimRecent empties recent after every use, so
         // no value is held strongly.
         this.maxSize = Math.max(0, i);
         this.queue = new ReferenceQueue();
         this.lock = new ReentrantLock();
         this.entries = new SparseArray<>();
-        this.pending = new ConcurrentLinkedQueue();
+        this.recent = new LinkedHashMap<>();
     }
 
     private static class SoftValue<E> extends SoftReference<E> {
@@ -62,28 +65,40 @@
             if (e == null) {
                 this.entries.remove(i);
             } else {
-                addToQueue(e);
+                touch(i, e);
             }
             return e;
         }
         return null;
     }
 
-    private void addToQueue(E e) {
+    /**
+     * Makes the key the most recently used one and holds its value strongly.
+     */
+    private void touch(int i, E e) {
         this.lock.lock();
         try {
-            this.pending.add(e);
-            trimPending();
+            // Removing first moves a known key to the end; put alone would replace the value but
+            // leave the key at its old position.
+            this.recent.remove(i);
+            // LinkedHashMap would accept null, but null values are not allowed here.
+            if (e == null) {
+                throw new NullPointerException();
+            }
+            this.recent.put(i, e);
+            trimRecent();
         } finally {
             this.lock.unlock();
         }
     }
 
-    private void trimPending() {
-        // The same value can occupy several slots. Example: maxSize 3 and three hits on A leave
-        // pending as [A, A, A], so only one distinct value stays strongly held.
-        while (this.pending.size() > this.maxSize) {
-            this.pending.poll();
+    private void trimRecent() {
+        // Each key occupies one slot. Example: with maxSize 3, using keys 1, 2, 3, 1, 1 leaves
+        // recent as [2, 3, 1], and using key 4 next pushes out key 2.
+        Iterator<E> eldestFirst = this.recent.values().iterator();
+        while (this.recent.size() > this.maxSize) {
+            eldestFirst.next();
+            eldestFirst.remove();
         }
     }
 
@@ -92,7 +107,11 @@
         while (true) {
             SoftValue softValue = (SoftValue) this.queue.poll();
             if (softValue != null) {
-                this.entries.remove(softValue.key);
+                // A reference can be enqueued after its key was stored again; the newer entry
+                // must survive that.
+                if (this.entries.get(softValue.key) == softValue) {
+                    this.entries.remove(softValue.key);
+                }
             } else {
                 return;
             }
@@ -103,21 +122,30 @@
         expungeStale();
         SoftValue<E> softValue = new SoftValue<>(e, i, this.queue);
         this.entries.put(i, softValue);
-        addToQueue(e);
+        touch(i, e);
     }
 
+    /**
+     * Also releases the strong reference, so a removed value does not stay reachable through recent.
+     */
     public void remove(int i) {
+        this.lock.lock();
+        try {
+            this.recent.remove(i);
+        } finally {
+            this.lock.unlock();
+        }
         expungeStale();
         this.entries.remove(i);
     }
 
     /**
-     * Emptying pending first releases the strong references before entries is cleared.
+     * Emptying recent first releases the strong references before entries is cleared.
      */
     public void clear() {
         this.lock.lock();
         try {
-            this.pending.clear();
+            this.recent.clear();
         } finally {
             this.lock.unlock();
         }
